When the server answers an OTP request with a 429, the wait time reaches the user only as a number inside a translated sentence. A screen that wants to run a countdown or keep its resend button disabled has to dig that number out of the Persian text. Let callers optionally receive the remaining wait as a whole number of seconds. It should describe the latest request only: empty from the moment a new request starts, and still empty if the reply gives no readable wait. Existing calls and all displayed texts must stay as they are.

On a 429 the present code takes errorBody?.error, swaps the two English phrases around the number for Persian ones, and passes the result on as the reason. The number of seconds passes straight through as characters in a string. The one piece of that reply a program could act on is therefore available only as prose, although this function is the place that knows what the English sentence looks like.

That matters because a rate limit differs from the other failures here. A blocked number or a server error leaves the screen nothing to do except show the message, but a rate limit has a known end. A resend button could stay disabled and count down to zero, if the caller had the figure. Today a caller would have to search errorReason for digits, which ties a screen to the wording of a translation and breaks quietly when someone improves that wording.

The function already reports its outcome by writing into MutableState parameters, so the natural shape is one more of those: a nullable MutableState<Int?> called retryAfterSeconds, placed last and defaulting to null. A call that leaves it out compiles as it does now and takes the same path, since the safe-call assignment does nothing when there is no state to write to. A separate callback would also work, but it would split the failure report between two mechanisms, and onOkay is the only callback because success is the only outcome that hands something over directly.

The number has to come from the English text, before translation. The two phrases that the replacements look for, "Please wait" and "seconds before requesting a new OTP", imply a reply with the count between them. I want the parsing to rest on exactly the same phrases as the translation, so they become two private constants, and the pattern is built from them with whitespace and one run of digits in between. If the server's wording changes, there is one place to update and the two uses cannot drift apart. A Retry-After header might be another source, but whether this server sends one still has to be checked, while the sentence is what the code already relies on.

Take a 429 whose error is "Please wait 45 seconds before requesting a new OTP". Under the present lines the reason becomes "لطفاً 45 ثانیه صبر کنید" and the 45 leaves the function in no other form. Under the new lines the reason is the same string, character for character, and a caller that passed the state also finds 45 in it.

Now take a 429 whose error is "Too many requests". Neither phrase occurs, so both versions pass that text through untouched as the reason. The pattern does not match either, so the state holds null. I prefer that to taking the first digits found anywhere: a reply such as "Limit of 5 requests reached" would otherwise start a five second countdown that means nothing. A missing error body gives an empty reason as before, and null for the wait. A digit run too long for an Int also gives null, because toIntOrNull does not throw; with toInt the exception would land in the catch block and turn a rate limit into a connection error.

Staleness is the other edge. The state belongs to the caller and probably outlives one call, so a 45 left from an earlier attempt could still be there when a later attempt ends in a block, a server error or a lost connection. Clearing it once, ahead of the try block, covers every path, including an exception from the package lookup. Clearing it in each failure branch would need repeating and would be easy to forget in the next branch somebody adds. The consequence is that a caller running a countdown from this state sees it vanish as soon as a new request begins, which suits a value defined as describing the latest request, and I say so in the documentation.

Order matters slightly within the 429 branch. The wait is stored while the title and reason are still being chosen, so it is in place before those texts are written to their states. The branch becomes a block whose last expression is the same Pair, so the destructuring into title and reason works as before. I also read the error into a local, so that the parser and the translation plainly work from one value.

The comments need to keep up. The opening description says what each outcome writes, so it should mention the optional wait, and the note above the status handling should say that a 429 yields the number as well as the rewritten text. The parsing goes into a small private function below, which keeps the status branch readable.

Tests should pin the 45 second reply giving both the unchanged Persian reason and 45, the unmatched text giving null with the text intact, and a state preloaded with 30 ending up null after a 500 and after a thrown exception. One call without the new argument on a 429 should confirm that the texts come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Sends an OTP request built from the entered phone number, the device model, the OS release and
  * the app version, then routes the outcome into the caller's state. A successful reply that has a
  * message and no error hands the phone number to onOkay. Every other outcome sets isMessageSuccess
- * to false, fills errorMessage and errorReason, and sets showMessageMenu to true.
+ * to false, fills errorMessage and errorReason, and sets showMessageMenu to true. A caller that
+ * passes retryAfterSeconds also gets the wait named by a rate-limit reply, as a number it can
+ * count down from.
  */
 package ir.valsaria.sarnakh.dialogs
 
@@ -14,6 +16,19 @@
 import ir.valsaria.sarnakh.utility.DeviceInfo
 import app.network.ResponseParser
 
+// The fixed parts of the server's rate-limit text, with the number of seconds between them. The
+// translation and the parsing of that number both rely on these phrases.
+private const val OTP_WAIT_PREFIX = "Please wait"
+private const val OTP_WAIT_SUFFIX = "seconds before requesting a new OTP"
+private val OTP_WAIT_PATTERN = Regex("$OTP_WAIT_PREFIX\\s+(\\d+)\\s+$OTP_WAIT_SUFFIX")
+
+/**
+ * Requests an OTP for [phoneNumber] and reports the outcome through the given states.
+ *
+ * [retryAfterSeconds] is optional and describes the latest request only. It is set to null when
+ * the request starts, and to the number of seconds to wait when the server answers with a 429
+ * that names one.
+ */
 suspend fun requestOtp(
     context: Context,
     onOkay: (phone: String) -> Unit,
@@ -21,8 +36,11 @@
     isMessageSuccess: MutableState<Boolean>,
     errorMessage: MutableState<String>,
     errorReason: MutableState<String?>,
-    showMessageMenu: MutableState<Boolean>
+    showMessageMenu: MutableState<Boolean>,
+    retryAfterSeconds: MutableState<Int?>? = null
 ) {
+    // Cleared up front so that no outcome below leaves the wait of an earlier request behind.
+    retryAfterSeconds?.value = null
     try {
         // A null versionName becomes an empty string; a failed package lookup throws into the
         // catch below.
@@ -52,19 +70,24 @@
             val errorBody = ResponseParser.parseError(response.errorBody(), ApiClient.errorConverter)
             isMessageSuccess.value = false
             // The HTTP status picks the title and reason. For example, a 429 rewrites the server's
-            // English wait text into Persian around the number of seconds.
+            // English wait text into Persian around the number of seconds, and hands that number to
+            // retryAfterSeconds.
             val (title, reason) = when (response.code()) {
                 403 -> Pair(
                     "شما بلاک شده\u200cاید",
                     errorBody?.reason ?: "دلیل نامشخص"
                 )
-                429 -> Pair(
-                    "تعداد درخواست\u200cها بیش از حد است",
-                    errorBody?.error
-                        ?.replace("Please wait", "لطفاً")
-                        ?.replace("seconds before requesting a new OTP", "ثانیه صبر کنید")
-                        ?: ""
-                )
+                429 -> {
+                    val waitText = errorBody?.error
+                    retryAfterSeconds?.value = parseWaitSeconds(waitText)
+                    Pair(
+                        "تعداد درخواست\u200cها بیش از حد است",
+                        waitText
+                            ?.replace(OTP_WAIT_PREFIX, "لطفاً")
+                            ?.replace(OTP_WAIT_SUFFIX, "ثانیه صبر کنید")
+                            ?: ""
+                    )
+                }
 
                 500 -> Pair(
                     "خطا در ارسال کد تأیید",
@@ -89,3 +112,13 @@
         showMessageMenu.value = true
     }
 }
+
+/**
+ * Reads the number of seconds out of the server's untranslated rate-limit text. Returns null when
+ * the text is missing, is worded differently, or holds a number too large for an Int.
+ */
+private fun parseWaitSeconds(waitText: String?): Int? {
+    if (waitText == null) return null
+    val match = OTP_WAIT_PATTERN.find(waitText) ?: return null
+    return match.groupValues[1].toIntOrNull()
+}
